When the real-name prompt is shown with a callback, a payment is waiting on its outcome, yet a single press of the back key throws that payment away: the prompt closes and the callback is told the payment was cancelled. Outside taps are already ignored, but a stray back press is just as easy to make and costs the user the whole purchase. In that case the first back press should only warn that pressing again cancels the payment, and only a second press within about two seconds should cancel. Without a callback, one press should still close the prompt.

The constructor calls setCancelable(true) and then setCanceledOnTouchOutside(false), so an outside tap does nothing and the back key is the user's way to cancel. Nothing stands between that key and the result. One press cancels the dialog, onCancel runs, and if callBack is set the user sees a toast saying the payment is cancelled, the overlay is refreshed and the callback receives status 3 with a null result.

That is a harsh outcome for one key press. Blocking outside taps suggests that the prompt is not meant to vanish by accident, but the back key, or the back gesture on newer devices, is at least as easy to trigger. The toast arrives only once the decision is final, so it informs the user without offering a way to stay. DialogManager.showRealNameAuth hands its ActionCallBack straight to this dialog, so whoever started the payment gets the cancellation as a real answer and has probably no reason to ask again.

The cure is the familiar "press back again" pattern, limited to the case where something is at stake. I override onBackPressed. When callBack is set and no warning is currently in force, the press shows a short toast and returns. Otherwise it goes on to super.onBackPressed, which in the platform Dialog cancels a cancelable dialog. Everything after that point stays on its present path: the same listener, the same toast, the same status 3.

The code offers two other spots, and both are worse. onCancel looks tempting because the payment branch already lives there, but by the time it runs the platform is already cancelling the dialog, so asking there would mean showing the prompt again after its window has gone, with the overlay clean-up already triggered. Passing false to setCancelable until the user confirms would block the first press, but silently, and it would also affect the no-callback case unless I branched on callBack in the constructor. onBackPressed is the one place where the key has been pressed and nothing has been undone yet.

A second dialog asking "cancel the payment?" would be clearer still, but it needs a layout of its own and has to coexist with the overlay views that WindowOverlayManager handles. A toast through ToastUtils.showToastWithDuration is something this class already does with the same context and duration, so it brings no new dependency and looks like the message that follows it.

For timing I keep a deadline rather than the moment of the first press. It starts at 0, and a press counts as confirmation only while SystemClock.elapsedRealtime() is below it. Since that clock is never negative, 0 means "not warned yet" without a separate flag. I use the elapsed clock and not wall time because a change to the system date must not stretch or shorten the period. The period is 2000 milliseconds, roughly the life of a short toast, so the permission to cancel lasts about as long as the message that announces it.

Take a dialog with a callback and a back press when the clock reads 10000. Today that press cancels and the callback gets status 3. With the new check, 10000 is not below 0, so the deadline becomes 12000, the hint appears and the prompt stays. A press at 11500 is below 12000 and cancels exactly as one press does now. If the second press comes at 12000 or later, it counts as a first press again: at 15000 the user sees the hint once more and the deadline moves to 17000. With a null callback, the press at 10000 cancels at once, as it does today.

The deadline must not outlive the showing it belongs to. If the same instance were hidden and shown again within two seconds, an old warning could let a single press through. onDetachedFromWindow is already overridden here and runs whenever the window goes away, so it sets the deadline back to 0 before the existing callBack check. Code that calls cancel() directly does not pass through onBackPressed and keeps its immediate effect, which is right, since the warning is about a key press and not about a decision made by the program.

Two things remain to check. BaseNothingDialog may do something of its own with the back key; if it consumes the key before onBackPressed, the warning would never appear. It also depends on ToastUtils whether the cancellation toast replaces the hint or queues behind it after a quick second press. Queueing would only delay the message, not alter the result. The comment at the top and the one in the constructor need rewording too, because a back press no longer always reaches onCancel directly.

A test should pin down four cases. With a callback, one back press leaves the dialog showing and the callback untouched. Two presses within the period deliver status 3 with null exactly once. Two presses further apart than the period deliver nothing and leave the prompt open. Without a callback, a single press closes the dialog. A controllable clock, such as the one Robolectric offers, makes the timing cases steady.

@@ -1,14 +1,17 @@
 /*
  * Shows a prompt asking the user to complete real-name verification. The back key cancels it, but
- * touching outside does not. Continue hands over to RealNameAuthClickListener, which opens the
- * real-name form. When a callback was given, cancelling tells it so with status 3 after a toast
- * saying payment was cancelled. In that case, detaching the window also removes all overlay views.
+ * touching outside does not. When a callback was given, a payment is waiting on the answer, so the
+ * first back press only warns and a second one shortly after it cancels. Cancelling then tells the
+ * callback so with status 3 after a toast saying payment was cancelled, and detaching the window
+ * also removes all overlay views. Continue hands over to RealNameAuthClickListener, which opens
+ * the real-name form.
  */
 package com.yx116.layout.dialog2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,8 +25,22 @@
 
 public class RealNameAuthDialog extends BaseNothingDialog implements DialogInterface.OnCancelListener {
 
+    /**
+     * How long after the warning a further back press still cancels. Roughly the life of a short
+     * toast, so the warning is on screen for about as long as it holds.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String CANCEL_CONFIRM_HINT = "再按一次返回键将取消支付";
+
     private View contentView;
     private Button continueButton;
+
+    /**
+     * Elapsed-realtime moment until which a back press counts as confirmed. 0 means the user has
+     * not been warned yet.
+     */
+    private long cancelConfirmDeadline = 0L;
 
     /**
      * Package-visible because RealNameAuthClickListener reads it. Whether it is null decides how
@@ -41,7 +58,7 @@
     public RealNameAuthDialog(Context context, boolean forced, ActionCallBack callBack, String username) {
         super(context);
         // setCanceledOnTouchOutside(false) is set after setCancelable(true), so only the back key,
-        // not an outside tap, reaches onCancel.
+        // not an outside tap, can lead to onCancel. onBackPressed decides which press does.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
         this.forced = forced;
@@ -71,6 +88,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A warning belongs to one showing only and must not let a later single press cancel.
+        cancelConfirmDeadline = 0L;
         // Overlays are removed only in the callback case, the same case in which onCancel
         // refreshed them.
         if (callBack != null) {
@@ -90,4 +109,32 @@
             callBack.onActionResult(3, null);
         }
     }
+
+    /**
+     * Without a callback no payment is lost by leaving, so the press cancels at once. With one,
+     * only a press made while the warning still holds goes on to cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (callBack != null && !isCancelConfirmed()) {
+            warnBeforeCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the user was warned recently enough for a back press to count as confirmation.
+     */
+    private boolean isCancelConfirmed() {
+        return SystemClock.elapsedRealtime() < cancelConfirmDeadline;
+    }
+
+    /**
+     * Warns that another back press cancels the payment and starts the period in which it does.
+     */
+    private void warnBeforeCancel() {
+        cancelConfirmDeadline = SystemClock.elapsedRealtime() + CANCEL_CONFIRM_WINDOW_MS;
+        ToastUtils.showToastWithDuration(mContext, CANCEL_CONFIRM_HINT, Toast.LENGTH_SHORT);
+    }
 }
